The Login tests check only one side of "remember password". They show that a ticked box brings the password back on a fresh Login screen. Nothing checks that an unticked box keeps it out. If the screen stored and prefilled the password every time, whatever the box said, the suite would still pass. I want a case that logs in successfully with the box unticked. It should then confirm that a new Login screen shows an empty password and an unticked box. The file's description of the job should say the password is remembered only when asked.

The remember-password behaviour is tested in `rightPasswordLogsInToServerAndImThenSyncs` only. That test ticks `cbRememberPassword`, logs in with the right pair and waits for `SyncDataActivity` to be started. It checks the stored user id, token, IM login and last account. Then it builds a second `LoginActivity` and asserts that `etPassword` reads "secret301" and the box is checked. That proves that ticking is honoured. It does not prove that leaving the box unticked is honoured, so the case the option exists for goes unchecked. The empty-fields test never gets a successful login at all, so it cannot stand in.

The gap is real for a login screen. Storing the password every time is the easy mistake, for example by writing it whenever the login succeeds instead of only when the box is ticked. Prefilling from a stale store would be another. Either one would pass every current assertion. A new case should log in with the box explicitly unticked, reach the sync screen, and then open a fresh Login screen. On that screen it should assert that the password field is the empty string and the box is unchecked.

I set the box to false explicitly instead of trusting its default. `@Before` clears `SettingsStore` and blanks the last account, so the default is probably unchecked already. Setting it still makes the test say what it means and keeps it stable if the layout's default changes. I register a fresh number, 13912000303, to follow the pattern of 301 and 302. That way the server state from the other tests cannot interfere.

The new test needs the same wait-for-sync logic as the first test. That logic is five lines: a one-element `Intent` array, the comment about the lambda, `TestBackend.await` polling `getNextStartedActivity`, and the class-name assertion. Copying it would duplicate the only non-obvious idiom in the file. So I move it into a private `awaitSyncScreen()` helper next to `logIn`. The helper keeps the comment and the assertion on `SyncDataActivity`, and returns the intent in case a later case wants it. It declares `throws Exception` like the tests do, since the tests already carry that clause around `TestBackend.await`. The first test then calls the helper in place of the inline block. Its check on the started screen stays the same, only moved into the helper, so no assertion is loosened.

In the unticked case I still check that the login really happened. The stored user id must match the accid from registration, and `getLastLoginAccount` must be "13912000303". The last-account check probably holds whatever the checkbox says, because the file's header treats storing the last account as part of any right login. Without these checks, a broken login that never stored anything would also leave the password blank, and the new assertions would pass for the wrong reason. Waiting for the sync screen guards against that too. The follow-up checks make the point explicit, though.

I deliberately do not assert what the fresh screen puts in the account field. Whether `LoginActivity` prefills the phone number without the remember box is a separate choice that probably lives in the screen's own setup. Pinning it here would widen the test beyond this option. The two assertions that matter are the password text and the checkbox state.

Here are the two runs with example values. With the box ticked and "13912000301"/"secret301", the second screen today shows "secret301" and a checked box, and it still does. With the box unticked and "13912000303"/"secret303", nothing checks the second screen today. Under the new case it must show "" in `etPassword`, and `isChecked()` must be false. If the screen always remembered the password, the field would read "secret303" and the case would fail, which is exactly what I want it to catch.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts. `Intent` stays imported because the helper still uses it. `SyncDataActivity` stays too, because the helper still asserts on it.

Two comments have to follow the change. The file's opening description says only that a ticked box brings back a prefilled screen. It should also say that an unticked box leaves the password blank and the box unticked. The class Javadoc's "(remembered if asked)" becomes "(remembered only if asked)" so that the one-line job statement matches what the suite now enforces. The shared-helper comment on `logIn` still says "Shared by both tests", which stops being true once a third test uses it. The new case uses it too, so I change the wording to "all tests".

No existing check is dropped or loosened. The first test keeps every assertion, and the wrong-password test is untouched. The only behaviour the suite now adds is the requirement that declining to remember really leaves nothing behind on the next Login screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the Login screen against the test server. A right phone and password log in to both the
  * server and the IM client, store the user id, token and last account, and open the sync screen.
- * With remember-password ticked, a new Login screen comes back prefilled. Empty fields are refused
+ * With remember-password ticked, a new Login screen comes back prefilled; with it unticked, the new
+ * screen leaves the password blank and the box unticked. Empty fields are refused
  * on the screen, and a wrong password is refused by the server with no screen started and no token
  * stored.
  */
 package com.pelbenor.youyou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: log in with phone and password (remembered if asked); empty fields and a wrong password are refused. */
+/** Job 3: log in with phone and password (remembered only if asked); empty fields and a wrong password are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Shared by both tests: an empty field is caught by the screen itself, while a full pair goes
+     * Shared by all tests: an empty field is caught by the screen itself, while a full pair goes
      * on to the server.
      */
     private void logIn(String account, String password) {
@@ -72,17 +74,26 @@
         TestApp.tap(login.findViewById(R.id.btnLogin));
     }
 
+    /**
+     * Waits until a login the server accepted has started the sync screen, and returns the intent
+     * that started it.
+     */
+    private Intent awaitSyncScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        // The started intent is written out through the array, since the lambda cannot assign a
+        // local.
+        TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SyncDataActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void rightPasswordLogsInToServerAndImThenSyncs() throws Exception {
         JSONObject account = TestBackend.register("13912000301", "secret301");
         ((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(true);
         logIn("13912000301", "secret301");
 
-        Intent[] next = new Intent[1];
-        // The started intent is written out through the array, since the lambda cannot assign a
-        // local.
-        TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SyncDataActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitSyncScreen();
         // The accid the server gave at registration becomes the stored user id.
         assertEquals(account.getString("accid"), SettingsStore.getInstance().getUserId());
         assertTrue(SettingsStore.getInstance().getToken().length() > 0);
@@ -94,6 +105,24 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("secret301", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cbRememberPassword)).isChecked());
+    }
+
+    @Test
+    public void untickedRememberPasswordIsNotPrefilled() throws Exception {
+        JSONObject account = TestBackend.register("13912000303", "secret303");
+        // Unticked on purpose rather than trusting the layout's default.
+        ((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(false);
+        logIn("13912000303", "secret303");
+
+        awaitSyncScreen();
+        // The login itself went through, so a blank password below is down to the checkbox.
+        assertEquals(account.getString("accid"), SettingsStore.getInstance().getUserId());
+        assertEquals("13912000303", LoginStore.getInstance().getLastLoginAccount());
+
+        // Declining to remember leaves no password and no ticked box for the next Login screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRememberPassword)).isChecked());
     }
 
     @Test
